The identifier table can only be worked through its context menu, and only one row at a time. Clearing out a long list means a right click and a menu choice for every name, and keyboard users get no shortcut. Please let several rows be selected and removed in one go, with modify listeners told once. Insert, F2 and Delete should add, rename and remove, a double click should rename, and the menu should show the keys. Renaming needs exactly one selected row. A new row, or the neighbour of removed rows, should end up selected. A disabled table must refuse all of these.

The table is built with SWT.BORDER and SWT.FULL_SELECTION only, and the comment above that call says outright that edit and remove rely on the single selection this gives. The only triggers for the three actions are the selection listeners on the menu items. So removing ten names costs ten rounds of right click and Remove, and someone working from the keyboard has no direct key for any of it.

The cause sits in two places. The style bits prevent a second row from being selected at all, and remove takes getFirstElement and drops just that one element from the input. Adding SWT.MULTI alone would make things worse: the user would mark four rows, choose Remove, and see one disappear. The style and the removal have to change together.

Edit is the opposite case. A name dialog for several elements makes no sense, since the names are meant to be told apart. I therefore want Edit available only when exactly one row is selected. The present menu code enables both Edit and Remove on the same hasSelection flag, which is right for a single-selection table but too loose once several rows can be marked.

That leads to two small predicates, canEdit and canRemove, each combining the enabled flag with a check on the selection size. The menu listener asks them when the menu is about to open, and the key and double-click handlers ask them before acting. Today the whole protection lies in greying out menu items. A key press never passes through the menu, so without a shared check, pressing Delete in a disabled table would still alter the input.

This matters in practice, because DefaultMetadataComposite passes its editable flag to setEnabled and registers markChanged as a modify listener. A read-only page must not be changed by a stray key. The comments on the enabled field and in setEnabled speak only of the context menu, so they need to be widened: the flag now governs keys and double click as well, and for those it takes effect immediately, not at the next opening of the menu.

For the keys I pick Insert, F2 and Delete, which are the usual ones for these actions in desktop lists. I only react when the state mask is zero, so that a combination such as Shift+Delete keeps whatever meaning it has elsewhere. I considered calling setAccelerator on the menu items, but accelerators are made for the menu bar and I do not want to depend on how each platform treats them in a popup. A key listener on the table is plain and only fires while the table has focus.

Users still have to discover the keys, so the menu texts get the key name after a tab, which SWT draws in the accelerator column. I let the JFace KeyStroke class format that name instead of writing the English word into the code, because the surrounding labels come from Messages and are probably translated. The labels themselves stay as they are in front of the tab.

The double click goes through the viewer's own addDoubleClickListener, guarded by canEdit. JFace probably raises the same event for Enter on a selected row, which is welcome, as opening the rename dialog is the sensible default action. One thing still has to be checked: whether the owning page attaches its own double-click handler to this table, because then both would run.

In remove I loop over the selected elements and call input.remove for each. The tempting shortcut is removeAll with the selection's list, but that drops every element equal to a selected one. If the element type defines equality by content and two rows are equal, marking one of them would delete both. The present code removes one equal element per action, and the loop keeps that meaning per selected row. The refresh and the listener call stay after the loop, so listeners hear once about the whole removal rather than once per element.

Take an input list with the names "A", "B", "C", "D" and "E", where the user wants "B" and "D" gone. Under the present lines only one of them can be selected, so it takes two removals and two calls to the modify listeners. Under the new lines both rows are marked, one press of Delete leaves "A", "C" and "E", and the listeners are called a single time.

Keyboard use also needs a sensible selection afterwards, or every Delete would be followed by reaching for the arrow keys. I note the smallest selected row index before removing and, after the refresh, select whatever now stands at that index, capped at the last row. In the example the smallest index is 1, so "C" becomes selected. If only "E" at index 4 is removed, four rows remain and the cap gives index 3, which is "D". If nothing is left, no selection is made. I compute the minimum myself because SWT does not promise any order for getSelectionIndices.

For the same reason add now selects and reveals the new element after the refresh. With a long list the new row could otherwise be out of sight, and F2 straight after adding would apply to some other row. Selecting fires a selection change before the modify listeners run. If the page shows details for the selected name, it will probably follow the new row, which is what a user expects, but I want to look at that once.

SWT.MULTI has a similar consequence for outside code that reads the selection. Anything taking the first element still gets one element, though with several rows marked it covers only part of the selection. I accept this as the point of the feature. I also leave removal without a confirmation, as the menu action has none today; Delete makes an accidental removal easier, but the change goes through the modify listeners like any other, so the page learns of it.

A test on a real shell should pin down several things: removing two marked rows leaves the others in order and notifies once; one of two equal elements survives when only the other is marked; the selection lands on the neighbour, also at the end of the list and when the list becomes empty; F2 and double click do nothing with two rows marked; and after setEnabled with false none of the keys touches the input, while rows can still be selected.

@@ -1,9 +1,11 @@
 /*
  * Table viewer for editing a list of named elements of any type. Callers supply functions to read
  * and write an element's name and to create a new element. The viewer input must be a mutable
- * Collection of those elements. A context menu adds, renames or removes elements. Each change
- * edits the input collection in place, refreshes the table and then notifies every registered
- * ModifyListener. Names are entered in NameDialog, which receives the names already in use.
+ * Collection of those elements. A context menu adds, renames or removes elements; the Insert, F2
+ * and Delete keys do the same, and a double click renames. Several elements can be removed at
+ * once. Each change edits the input collection in place, refreshes the table and then notifies
+ * every registered ModifyListener once. Names are entered in NameDialog, which receives the names
+ * already in use.
  */
 package com.velvilia.gui.widgets.table;
 
@@ -19,13 +21,16 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -49,7 +54,8 @@
     private final Supplier<T> elementCreator;
     private final String identifierLabel;
     /**
-     * Only gates the context menu items; selecting rows in the table is unaffected.
+     * Gates adding, editing and removing, whether by context menu, key or double click; selecting
+     * rows in the table is unaffected.
      */
     private boolean enabled = true;
 
@@ -61,9 +67,9 @@
             final Supplier<T> elementCreator,
             final String identifierLabel )
     {
-        // Without SWT.MULTI the table allows a single selection, which is what edit and remove
-        // rely on.
-        super( parent, SWT.BORDER | SWT.FULL_SELECTION );
+        // SWT.MULTI lets remove act on several rows at once. Edit works on exactly one row, which
+        // canEdit ensures.
+        super( parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION );
         this.identifierGetter = identifierGetter;
         this.identifierSetter = identifierSetter;
         this.elementCreator = elementCreator;
@@ -116,24 +122,74 @@
         // Kontext-Menu hinzufuegen
         final Menu menu = new Menu( getTable() );
         final MenuItem menuItemNew = new MenuItem( menu, SWT.NONE );
-        menuItemNew.setText( Messages.Add );
+        menuItemNew.setText( withKey( Messages.Add, SWT.INSERT ) );
         menuItemNew.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> add() ) );
         final MenuItem menuItemEdit = new MenuItem( menu, SWT.NONE );
-        menuItemEdit.setText( Messages.Edit );
+        menuItemEdit.setText( withKey( Messages.Edit, SWT.F2 ) );
         menuItemEdit.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> edit() ) );
         final MenuItem menuItemRemove = new MenuItem( menu, SWT.NONE );
-        menuItemRemove.setText( Messages.Remove );
+        menuItemRemove.setText( withKey( Messages.Remove, SWT.DEL ) );
         menuItemRemove.addSelectionListener( SelectionListener.widgetSelectedAdapter( event -> remove() ) );
         getTable().setMenu( menu );
         // Enablement is recomputed every time the menu is about to open, so it follows the current
-        // selection and the latest setEnabled call. Edit and remove need a selection, so their
-        // getFirstElement is never null.
+        // selection and the latest setEnabled call.
         getTable().addMenuDetectListener( event -> {
-            final boolean hasSelection = !getSelection().isEmpty();
             menuItemNew.setEnabled( enabled );
-            menuItemEdit.setEnabled( enabled && hasSelection );
-            menuItemRemove.setEnabled( enabled && hasSelection );
+            menuItemEdit.setEnabled( canEdit() );
+            menuItemRemove.setEnabled( canRemove() );
         } );
+
+        // Tastatur und Doppelklick hinzufuegen
+        getTable().addKeyListener( KeyListener.keyPressedAdapter( event -> {
+            // Combinations such as Shift+Delete are left alone.
+            if( event.stateMask == 0 )
+                handleKey( event.keyCode );
+        } ) );
+        addDoubleClickListener( event -> {
+            if( canEdit() )
+                edit();
+        } );
+    }
+
+    /**
+     * Appends the name of the key to a menu text; SWT shows it in the accelerator column.
+     */
+    private static String withKey( final String text, final int key )
+    {
+        return text + "\t" + KeyStroke.getInstance( key ).format();
+    }
+
+    private void handleKey( final int keyCode )
+    {
+        // Keys bypass the menu items, so the same conditions are checked here.
+        switch( keyCode )
+        {
+            case SWT.INSERT:
+                if( enabled )
+                    add();
+                break;
+            case SWT.F2:
+                if( canEdit() )
+                    edit();
+                break;
+            case SWT.DEL:
+                if( canRemove() )
+                    remove();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canEdit()
+    {
+        // A name can only be entered for one element at a time.
+        return enabled && getStructuredSelection().size() == 1;
+    }
+
+    private boolean canRemove()
+    {
+        return enabled && !getStructuredSelection().isEmpty();
     }
 
     private void add()
@@ -157,6 +213,8 @@
             // A new row appears, so the whole table is refreshed. edit refreshes only the changed
             // element.
             refresh();
+            // Select and reveal the new row, so that the next key applies to it.
+            setSelection( new StructuredSelection( element ), true );
             callModifyListeners();
         }
     }
@@ -191,14 +249,26 @@
     private void remove()
     {
         final IStructuredSelection selection = getStructuredSelection();
-        @SuppressWarnings( "unchecked" )
-        final T element = (T) selection.getFirstElement();
+        // SWT does not specify the order of the selection indices, so the topmost is searched.
+        int firstRow = getTable().getItemCount() - 1;
+        for( final int row : getTable().getSelectionIndices() )
+            firstRow = Math.min( firstRow, row );
+
         @SuppressWarnings( "unchecked" )
         final Collection<T> input = (Collection<T>) getInput();
-        // Removes one element equal to the selected one from the input.
-        input.remove( element );
+        // Removes one equal element per selected row. removeAll would also drop equal elements
+        // in rows that are not selected.
+        for( final Object element : selection.toList() )
+            input.remove( element );
 
         refresh();
+        // Select the row that moved up, or the last one if the end of the list was removed.
+        final int rowCount = getTable().getItemCount();
+        if( rowCount > 0 )
+        {
+            final Object neighbour = getElementAt( Math.min( firstRow, rowCount - 1 ) );
+            setSelection( new StructuredSelection( neighbour ), true );
+        }
         callModifyListeners();
     }
 
@@ -227,14 +297,15 @@
     }
 
     /**
-     * Aktiviere oder deaktiviere die Bearbeitung ueber das Kontext-Menu.
+     * Aktiviere oder deaktiviere die Bearbeitung ueber Kontext-Menu, Tastatur
+     * und Doppelklick.
      *
      * @param enabled
      *            setzt das aktivieren oder nicht
      */
     public void setEnabled( final boolean enabled )
     {
-        // Takes effect the next time the context menu opens.
+        // Takes effect at once for keys and double click, and the next time the context menu opens.
         this.enabled = enabled;
     }
 
